When a record's target file already exists, the step always deletes it and writes the new content in its place. That includes a whole directory of the same name. So two records with the same path in one response quietly leave only the last one. A file left by an earlier run is also lost without any notice.

Users need to choose what happens through a new `ifFileExists` parameter with these values:
- `Overwrite`: replace the existing file, as today. This stays the default.
- `Skip`: leave the existing file and skip the record with a warning.
- `Rename`: write the record under a free numbered name.
- `Fail`: treat the record as failed, so `failOnError` applies.

Today `onEnd` works out the output folder and the sanitized file name for each record and builds the target `File`. If anything exists at that path, it calls `forceDelete` on it, opens a `FileOutputStream` and copies in the processed content. Nothing asks whether the existing file should be kept. The comment above the delete admits that a directory of the same name is removed together with its contents. The step is a bulk extractor, so this default is drastic and hidden. The log shows only "Extracted file: …" for the new file and says nothing about what was replaced.

There are two ways this happens in practice. First, a response can hold several `/files/file` records whose `path` attributes give the same name after tokenizing and sanitizing. This is more likely than it seems, because `sanitizeFilename` may reduce different raw names to the same string. Second, the output folders sit under `user.dir`, so a second run of the same pipeline lands on the files of the first run. In both cases the only outcome available is "last writer wins".

I want a single choice for the existing-file case with four named policies, picked through a step parameter in the same way as `operations` and `failOnError`. `Overwrite` keeps the current lines exactly, including `forceDelete` on a directory, so existing configurations see no difference. `Skip` leaves the file on disk and drops the record with a warning, mirroring the existing "no content" skip. `Rename` finds a free name next to the original. `Fail` turns the collision into a record failure. That failure travels the normal route: it is logged, it may become the stored first exception, and it is rethrown after the read when `failOnError` is true.

I considered a simple boolean such as "overwrite or not". It would leave users to pick between losing data and losing records, with no way to keep both, and no way to make a collision abort the run. The `Fail` policy is cheap because the error path already exists. `onEnd` catches every exception, keeps only the first and logs the rest. So throwing an `IOException` naming the existing path is all it takes, and `failOnError` decides whether the run fails. I am not adding a separate "fail immediately" mechanism. That would contradict the documented contract that every record is attempted and only the first failure is rethrown at the end.

For validation I follow `setOperations`. The value is checked exactly against a fixed list, case and spaces included, and an unknown value raises `IllegalArgumentException` naming the value. `init` calls the setter with a default of "Overwrite", so a missing parameter keeps today's behaviour, and a typo such as "skip" fails the same way an unknown operation does. When the step is inactive, `init` returns before reading parameters, so the field initializer's "Overwrite" stays, matching how `failOnError` stays false. A null passed to the setter directly is rejected too, because `List.contains(null)` is false for this list. The constructor has to register the new name alongside "operations" and "failOnError", probably so the base class accepts it as a known parameter.

Renaming needs a rule that is predictable and keeps the extension, since the extension usually matters to whoever opens the file (a PDF from `HtmlToPdf`, for example). I split the name at its last dot and insert `_1`, `_2` and so on before it, trying until a name does not exist. "a.txt" becomes "a_1.txt", then "a_2.txt". A name with no dot, such as "README" or a fallback like "File_3", gets the suffix at the end: "README_1", "File_3_1". I require the dot to be past the first character, so a name like ".profile" is treated as having no extension and becomes ".profile_1" rather than "_1.profile". "archive.tar.gz" becomes "archive.tar_1.gz". That splits a double extension, but the file stays recognisable as gzip, which is what the last extension says. The loop always ends because every name tried is new, and at most as many names exist as are on disk.

I keep this search in a small private method on the handler. `onEnd` is already long, and the method is easy to reason about and test on its own. It takes the output directory and the sanitized name, which must be non-empty at that point. The `File_` fallback runs before the existence check, so an empty name never reaches the search. The result replaces `file`, so the later "Extracted file: …" log and the catch block's "Error generating file …" message both name the path actually written.

Take two records in one document, both with path "out/a.txt", and an empty `out` folder at the start.
- Under the present lines, the first record creates out/a.txt. The second finds it, deletes it and writes its own content, so only the second record survives and the log shows "Extracted file" twice for the same path.
- With `Rename`, the second record goes to out/a_1.txt and a warning names both paths.
- With `Skip`, out/a.txt keeps the first record's content and the second record logs "File skipped because it already exists: …" and returns.
- With `Fail`, the second record logs "Error generating file out/a.txt. - File already exists: out/a.txt". Under `failOnError` that exception is rethrown from `execute(File)` after all records are read, unless an earlier record had already failed.

The `Skip` branch returns from inside the `try`, like the empty-content case. The `finally` still closes `input`, and `fos` is still null, so nothing is opened or leaked. No exception is stored, so a skip never fails the run even under `failOnError`. That matches how "no content" is handled and seems right: skipping is the outcome the user asked for. The `Fail` branch throws before `fos` is created, so no partial file appears either.

An existing directory at the target path counts as "existing" for every policy, because `File.exists` is true for it. Under `Skip` the directory is left alone. Under `Rename` the record goes to a sibling file name. Under `Fail` the record fails. Only `Overwrite` deletes it. This gives users an easy way to avoid the recursive delete that the old comment warns about.

The counter on the handler is not affected. `onStart` still increments `index` for skipped and failed records, so the final "A total of N records have been processed" line keeps counting every matching record, as its javadoc says.

Beyond the handler, the class header comment needs a sentence about the new choice so it keeps describing the whole flow. The comment above the old delete call moves into the `Overwrite` branch, where it is still true. The `init` comment about inactive steps keeping their defaults stays accurate as it is.

Tests should pin down several things:
- `Overwrite` is the default when the parameter is absent, and a duplicate path still ends with the last record's content.
- `Skip` leaves the first content and does not fail even with `failOnError`.
- `Rename` produces "a.txt" and "a_1.txt", plus "README_1" for a name with no extension and ".profile_1" for a leading dot, and picks "a_2.txt" when "a_1.txt" already exists.
- `Fail` with `failOnError` true makes `execute` throw an `IOException` whose message names the existing file, while later records are still written.
- An unknown value such as "skip" throws `IllegalArgumentException` from the setter and leaves the previous value in place.

The existing tests that configure only `operations`, or a properties object without the new key, keep working unchanged because the default is `Overwrite`.

@@ -3,7 +3,10 @@
  * own file on disk, in folders taken from the record's path attribute. The SAX reader hands each
  * finished record to the inner handler, which pulls the content, file name and folder out with
  * XPath and then passes the content through the configured operations in order before copying it
- * to the file. A failing record is logged and skipped while later records still run. Only the
+ * to the file. When that file already exists, the ifFileExists parameter decides whether it is
+ * overwritten, kept while the record is skipped, kept while the record goes to a new numbered name,
+ * or treated as a record failure. A failing record is logged and skipped while later records still
+ * run. Only the
  * first failure is kept, and it is rethrown after the whole document is read when failOnError is
  * set.
  */
@@ -112,9 +115,34 @@
         this.failOnError = failOnError;
     }
 
+    /* ***************************************************************************************/
+    private static final List FILE_EXISTS_POLICIES =
+        Arrays.asList(new String[] {"Overwrite", "Skip", "Rename", "Fail"});
+
+    /**
+     * What to do when the target file of a record is already on disk: Overwrite deletes it first,
+     * Skip keeps it and does not write the record, Rename writes the record under a new name with a
+     * counter before the extension, and Fail treats the record as failed.
+     */
+    private String ifFileExists = "Overwrite";
+
+    public String getIfFileExists() {
+        return ifFileExists;
+    }
+
+    public void setIfFileExists(String ifFileExists) {
+        // Checked exactly like the operation names, so "skip" or " Skip" is rejected and the field
+        // keeps its previous value.
+        if (!FILE_EXISTS_POLICIES.contains(ifFileExists)) {
+            throw new IllegalArgumentException(ifFileExists + " is not a valid ifFileExists value.");
+        }
+        this.ifFileExists = ifFileExists;
+    }
+
 	public ExtractFilesPostStep() {
 		registerParameterName("operations");
 		registerParameterName("failOnError");
+		registerParameterName("ifFileExists");
 	}
 	
 	/* ***************************************************************************************/
@@ -147,6 +175,9 @@
 	        this.setOperations(operations.split(","));
 	    // Any value other than a case-insensitive "true" yields false.
 	    this.failOnError = Boolean.valueOf(parameters.getProperty("failOnError", "false")).booleanValue();
+	    // Without the parameter an existing file is overwritten as before; an unknown value is
+	    // rejected by setIfFileExists with IllegalArgumentException.
+	    this.setIfFileExists(parameters.getProperty("ifFileExists", "Overwrite"));
 	}
 
 	public void execute(Pipeline pipeline) throws StepException {
@@ -233,6 +264,29 @@
         private int index = 0;
         public int getIndex() {
             return index;
+        }
+        
+        /**
+         * Returns the first file in directory not yet on disk whose name puts _1, _2 and so on
+         * before the last dot of filename, or at its end when there is no dot past the first
+         * character; "a.txt" gives "a_1.txt", "README" gives "README_1" and ".profile" gives
+         * ".profile_1".
+         */
+        private File getAvailableFile(File directory, String filename) {
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            File candidate;
+            int counter = 0;
+            do {
+                counter++;
+                candidate = new File(directory, new StringBuffer()
+                    .append(base)
+                    .append('_')
+                    .append(counter)
+                    .append(extension).toString());
+            } while (candidate.exists());
+            return candidate;
         }
         
 	    ExtractFilesElementHandler() throws TransformerConfigurationException {}
@@ -321,10 +375,39 @@
                 }
                 
                 file = new File(outputDirectory, filename);
-                // forceDelete also removes a directory of that name with its contents, so the new
-                // file can be created in its place.
-                if (file.exists())
-                    org.apache.commons.io.FileUtils.forceDelete(file);
+                // A directory of that name counts as existing too, so only Overwrite removes it.
+                if (file.exists()) {
+                    if ("Skip".equals(getIfFileExists())) {
+                        // Nothing is written and no failure is stored, like a record without
+                        // content.
+                        log.warn(new StringBuffer()
+                            .append("File skipped because it already exists: ")
+                            .append(file.getPath()).toString());
+                        return;
+                    }
+                    else if ("Fail".equals(getIfFileExists())) {
+                        // Lands in the catch below, so it is logged, may become the stored first
+                        // exception and is rethrown under failOnError.
+                        throw new IOException(new StringBuffer()
+                            .append("File already exists: ")
+                            .append(file.getPath()).toString());
+                    }
+                    else if ("Rename".equals(getIfFileExists())) {
+                        File renamed = getAvailableFile(outputDirectory, filename);
+                        log.warn(new StringBuffer()
+                            .append("File ")
+                            .append(file.getPath())
+                            .append(" already exists. Writing to ")
+                            .append(renamed.getPath())
+                            .append(" instead.").toString());
+                        file = renamed;
+                    }
+                    else {
+                        // Overwrite: forceDelete also removes a directory of that name with its
+                        // contents, so the new file can be created in its place.
+                        org.apache.commons.io.FileUtils.forceDelete(file);
+                    }
+                }
                 
                 fos = new FileOutputStream(file);
                 // The content text is turned back into bytes with the step encoding; for Base64 or
